The exercise history section treats pending exercises inconsistently. One pending exercise on its own keeps the section hidden, but two or more pending exercises show it, although none of them has been processed. The code that sets up the section has no say in this. It should be able to choose that a list containing only pending exercises always shows the section, or always keeps it hidden, however long the list is. Without a choice, visibility must stay exactly as it is today. An empty list, a missing corporation id or an existing RSU summary must still hide the section.

`isVisible` derives its answer from two flags. `singleNonPendingExercise` is true when the list has exactly one entry and that entry is not `Pending`, and `isMoreThanOneExercise` is true when the list has more than one entry. The status is therefore only read for a list of one. As soon as there are two entries, the size alone decides, and the existing comment says so openly: two pending exercises show the section, while a lone pending one keeps it hidden.

That rule is one possible reading of what counts as history, but it is hard-wired. A screen that wants to present pending exercises from the first one cannot get that, and neither can a screen that wants to wait until at least one exercise has left `Pending`. The constructor only takes resources, the navigator and the operation executor, so whoever builds the section has no way to influence the rule.

I do not want to simply replace the rule with a different one. The comment reads as a description of known behaviour, and `SummarySectionViewModelImpl` already constructs this class, so a silent switch would change what its users see. The choice belongs in a constructor parameter whose default reproduces the present result. Placing it last with a default value means the existing Kotlin construction compiles unchanged, whether it passes its arguments by position or by name.

A Boolean would be smaller, but there are three sensible answers for a list of only pending exercises: show it if it has several entries, always show it, or always hide it. Two Booleans would allow a contradictory combination. I prefer a nested enum, `PendingOnlyMode`, with `ShowIfSeveral`, `Show` and `Hide`, where `ShowIfSeveral` is the default. The choice is a plain value and not another `ResourceProvider`, because it describes how a screen is set up and does not change over time. `combineLatest` therefore keeps its three sources, and the timing of emissions is not affected.

The condition becomes easier to follow if I split it by the real question, which is whether anything in the list is not pending. A private function, `hasHistoryToShow`, first checks `details.any { it.status != ExerciseDetails.Status.Pending }`. If that holds, the section has something to show in every mode. Only otherwise does the mode matter: `ShowIfSeveral` asks for `details.size > 1`, `Show` asks for a list that is not empty, and `Hide` answers false. The checks on `corpId` and `rsuSummary` stay in the `map` block and are still combined with this result by `&&`.

I need to be sure that the default is equivalent to the two flags. For an empty list, both flags are false today. In the new form `any` is false and the size is not above 1, so the result is false as well. For one entry, the old result is whether that entry is not pending, which is exactly what `any` returns, and the size check adds nothing. For two or more entries the old result is always true. The new one is true through `any` if some entry is not pending, and through the size check if all of them are pending.

Take a known corporation id, no RSU summary and two pending exercises. Under the present lines `isMoreThanOneExercise` is true and `isVisible` emits true. Under the new lines it still emits true with the default and with `Show`, but false with `Hide`. With a single pending exercise the present result is false. The default and `Hide` keep it false, while `Show` turns it into true. One pending exercise next to a non-pending one gives true in all three modes.

The empty list deserves care, because `any` is false for it and it therefore falls into the same branch as a list of pending exercises. `Show` must not reveal a section with no exercises behind it, which is why it tests `isNotEmpty()` and does not just return true. The comments also have to follow: the one above `isVisible` describes the fixed rule and would become false for the other modes, and the header should mention that the rule is chosen at construction.

Tests should pin the default first: an empty list, one pending, one non-pending and two pending exercises, giving false, false, true and true. Then `Show` and `Hide` each need one pending, two pending, a mixed list and an empty list. One further case should use `Show` with an RSU summary present, and another should use it with an empty corporation id, because both must still emit false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the exercise history section is shown and opens the exercise history screen.
  * Visibility combines the latest corporation id, exercise list and RSU summary. It re-emits
- * whenever any of the three changes, and emits nothing until each has emitted at least once. The
+ * whenever any of the three changes, and emits nothing until each has emitted at least once. How
+ * a list of only pending exercises counts is chosen at construction through PendingOnlyMode. The
  * click reads only the first corporation id and security details, zipped into one Single that the
  * operation executor runs. Navigation happens in the success callback.
  */
@@ -25,11 +26,24 @@
     private val navigator: Navigator,
     private val operationExecutor: OperationExecutor,
     private val securityDetailsResource: ResourceProvider<SecurityDetails>,
-    private val rsuSummaryResource: ResourceProvider<Optional<RsuSummary>>
+    private val rsuSummaryResource: ResourceProvider<Optional<RsuSummary>>,
+    private val pendingOnlyMode: PendingOnlyMode = PendingOnlyMode.ShowIfSeveral
 ) : ExerciseHistorySectionViewModel {
 
-    // Visible when a corporation is known, there is no RSU summary and there is
-    // at least one exercise that is not just a single pending one.
+    // What the section does when every exercise in a non-empty list is still pending.
+    enum class PendingOnlyMode {
+        // A lone pending exercise keeps the section hidden, two or more show it.
+        ShowIfSeveral,
+
+        // Any number of pending exercises shows the section.
+        Show,
+
+        // The section stays hidden until at least one exercise is no longer pending.
+        Hide
+    }
+
+    // Visible when a corporation is known, there is no RSU summary and the exercise
+    // list has something to show under the chosen pendingOnlyMode.
     override val isVisible: Flowable<Boolean>
         get() = Flowables.combineLatest(
             portfolioIdResource.resource,
@@ -37,17 +51,9 @@
             rsuSummaryResource.resource
         )
             .map { (corpId, details, rsuSummary) ->
-                val singleNonPendingExercise = details.size == 1
-                        && details.first().status != ExerciseDetails.Status.Pending
-                // With two exercises this is true whatever their statuses, so two pending
-                // exercises still show the section, while a lone pending exercise keeps it hidden.
-                val isMoreThanOneExercise = details.size > 1
-
-                // An empty exercise list makes both flags false, so the section stays hidden even
-                // when a corporation id is present.
                 corpId.value != null &&
                         rsuSummary.value == null &&
-                        (isMoreThanOneExercise || singleNonPendingExercise)
+                        hasHistoryToShow(details)
             }
 
     override fun onViewExerciseHistoryClicked() {
@@ -72,4 +78,16 @@
                 }
         )
     }
+
+    // An exercise that is not pending is enough in every mode. An empty list has nothing to show
+    // in any mode, so the section stays hidden even when a corporation id is present.
+    private fun hasHistoryToShow(details: List<ExerciseDetails>): Boolean {
+        val hasNonPendingExercise = details.any { it.status != ExerciseDetails.Status.Pending }
+
+        return hasNonPendingExercise || when (pendingOnlyMode) {
+            PendingOnlyMode.ShowIfSeveral -> details.size > 1
+            PendingOnlyMode.Show -> details.isNotEmpty()
+            PendingOnlyMode.Hide -> false
+        }
+    }
 }
